A coupon limited to several venues shows only the fixed label "指定会场", so a user cannot tell where it works, although the coupon data usually carries the venue names. The coupon display helper should also supply those names, for received coupons and for the user's own coupons, both as a list and as ready text. Id prefixes and blank names are left out. An expanded card lists every name. A collapsed card shows at most three, followed by the total when there are more. All existing texts and checks must keep their present results.

The data for this feature is already in the coupon. When range is 1, rangeExtInfo holds one or more comma-separated entries, and getScopeText treats the part after the first dash of an entry as its display name. It does this only for a single entry, though. As soon as there are two or more, it returns the fixed label "指定会场", and the names it could have read are dropped.

The neighbouring checks read the same string and reduce it to a Boolean. isMultiShopUsable and hasMultipleShops ask whether there is more than one entry, and hasManyRooms asks whether an expanded coupon has more than 15. A card can therefore learn that there are many venues and whether its list is expanded, but none of these functions tells it what to write in that list.

One option is to make getScopeText itself return the names. I reject that because CouponItemBinding3 calls getScopeText, and the place where that text goes is probably sized for a short label. Changing it would alter what existing cards show for every coupon with several venues. New functions beside hasManyRooms leave the label alone, and a layout can adopt the names when it has room for them.

Another option is to hand out the raw entries and let each card strip the prefix and join them. That would copy the dash rule into every caller, and this object exists to turn coupon fields into display texts. I therefore want getRoomNames to return clean names, and getRoomNamesText to return finished text. A caller that draws one view per venue can use the list, and a caller with a single text view can use the string.

The splitting rule needs one home before I add another reader of it. Today the comma split is written out separately in getScopeText and in each of the three checks, with slightly different null handling around it. I move it into a private splitRooms, which returns an empty list for null, and I move the dash rule into getRoomName. The new functions and the old ones then interpret an entry in the same way.

For getScopeText, the list size covers all three present branches. A null rangeExtInfo gives size 0 and the empty string, one entry gives its name, and anything larger gives the label. An empty string is worth checking: split returns a list with one empty element, so the result goes through getRoomName and is still an empty string, as it is now.

The dash rule also has to match exactly. The present code splits with a limit of 2 and takes the second part, or the whole value if there is no dash. substringAfter("-") does the same, because it cuts at the first dash and returns the whole string when the delimiter is missing. So "12-Shoes" still gives "Shoes", "a-b-c" still gives "b-c", and "Shoes" is returned unchanged.

In the three checks, a null rangeExtInfo currently fails an explicit null test. With splitRooms it yields size 0, which is neither greater than 1 nor greater than 15, so the answer is still false. The comparisons themselves do not move: 16 entries on an expanded coupon still make hasManyRooms true, and 15 still make it false. isMultiShopUsable also keeps returning early when yxCoupon is null.

Take a received coupon with range 1 and rangeExtInfo "12-Shoes,13-Bags,14-Hats,15-Toys". Today getScopeText gives "指定会场", hasMultipleShops gives true, and hasManyRooms gives false because 4 is not above 15. All three answers stay the same. In addition, getRoomNamesText gives "Shoes、Bags、Hats等4个会场" while isShowRoom is false, and "Shoes、Bags、Hats、Toys" once it is true.

With the single entry "12-Shoes", getScopeText returns "Shoes" both before and after the change. getRoomNames returns a list with that one name, and getRoomNamesText returns "Shoes" in either state. Exactly three names are also shown in full on a collapsed card, because the total is appended only when something is actually left out. The limit of three is my own choice for a short line, so I keep it in a named constant where it is easy to adjust.

Blank names need a decision. For "12-Shoes,,13-Bags", the split yields three entries, and joining them as they stand would put two separators side by side. I drop blank names from the new list, and the total in the collapsed text counts only the names that remain. The existing checks go on counting raw entries, so "12-Shoes," still counts as multiple there although it has one usable name. I accept that difference, since changing the checks would alter results that cards already depend on.

The user's own coupons need a slightly different shape. Their venue data sits in the nested yxCoupon, which may be null, and in that case the list is simply empty. I do not take the expanded state from MyCoupon, because the lines I am working from read isShowRoom only on ReceiveCoupon. The MyCoupon overload of getRoomNamesText therefore takes it as a parameter. Status is ignored on purpose: an expired coupon was still tied to the same venues, and whether to show them is the card's decision.

Only range 1 describes a venue list, so every other range gives an empty list and an empty text, even when rangeExtInfo is filled. The new public functions carry @JvmStatic, as the checks beside them do, because the bindings are Java classes and call such helpers statically. The signatures of the functions I touch do not change, so the existing binding calls compile as before. The header comment also gains a remark on where the venue names come from.

Tests should first pin the old behaviour: getScopeText for null, an empty string, one entry with and without a dash, and two entries, plus hasManyRooms at 15 and 16 entries. For the new text, they should cover three and four names in both states, a blank entry in the middle, and a range other than 1 with rangeExtInfo set. For MyCoupon, a null yxCoupon and a status other than 1 are the cases that matter most.

@@ -2,7 +2,9 @@
  * Maps coupon fields to the texts, colors, pixel sizes, visibility flags and arrow animations that
  * a coupon card shows. For ReceiveCoupon, the result is chosen by numeric codes: typeExt,
  * limitType, range and showType. For MyCoupon, the checks combine status, sourceType, giveCount
- * and the nested yxCoupon. The object keeps no state of its own and reads only its arguments and
+ * and the nested yxCoupon. For both, the venue names of a range 1 coupon come from the
+ * comma-separated entries of rangeExtInfo.
+ * The object keeps no state of its own and reads only its arguments and
  * app resources, so calls can come in any order. The closing block re-exposes these helpers under
  * the names the card bindings use.
  */
@@ -21,6 +23,23 @@
 
 object CouponDisplayHelper {
 
+    // How many venue names a collapsed card shows before the total stands in for the rest.
+    private const val COLLAPSED_ROOM_COUNT = 3
+
+    /**
+     * Splits rangeExtInfo into its comma-separated venue entries. Null gives an empty list.
+     */
+    private fun splitRooms(rangeExtInfo: String?): List<String> {
+        return rangeExtInfo?.split(",") ?: emptyList()
+    }
+
+    /**
+     * Returns the text after the first dash of a venue entry, or the whole entry if it has none.
+     */
+    private fun getRoomName(entry: String): String {
+        return entry.substringAfter("-")
+    }
+
     /**
      * 获取金额单位
      */
@@ -86,13 +105,11 @@
                 // entry gives the multi-venue label. Otherwise the text after the first dash is
                 // shown: "12-Shoes" gives "Shoes", and with limit 2 "a-b-c" gives "b-c". A value
                 // with no dash is returned whole.
-                if (coupon.rangeExtInfo == null) {
-                    ""
-                } else if (coupon.rangeExtInfo!!.split(",").size > 1) {
-                    "指定会场"
-                } else {
-                    val parts = coupon.rangeExtInfo!!.split("-", limit = 2)
-                    if (parts.size > 1) parts[1] else parts.last()
+                val rooms = splitRooms(coupon.rangeExtInfo)
+                when (rooms.size) {
+                    0 -> ""
+                    1 -> getRoomName(rooms[0])
+                    else -> "指定会场"
                 }
             }
             // For range 2, rangeExtInfo is shown as is, and the !! throws if it is null.
@@ -220,13 +237,7 @@
         val yxCoupon = coupon.yxCoupon ?: return false
         return when (yxCoupon.range) {
             0 -> false
-            1 -> {
-                if (yxCoupon.rangeExtInfo !=null && yxCoupon.rangeExtInfo!!.split(",").size > 1) {
-                    true
-                } else {
-                    false
-                }
-            }
+            1 -> splitRooms(yxCoupon.rangeExtInfo).size > 1
             else -> false
         }
     }
@@ -239,13 +250,7 @@
     fun hasMultipleShops(coupon: ReceiveCoupon): Boolean {
         return when (coupon.range) {
             0 -> false
-            1 -> {
-                if (coupon.rangeExtInfo != null && coupon.rangeExtInfo!!.split(",").size > 1) {
-                    true
-                } else {
-                    false
-                }
-            }
+            1 -> splitRooms(coupon.rangeExtInfo).size > 1
             else -> false
         }
     }
@@ -257,7 +262,57 @@
     fun hasManyRooms(coupon: ReceiveCoupon): Boolean {
         // True only while the list is expanded and rangeExtInfo splits into more than 15 entries:
         // 16 comma-separated entries give true, 15 give false.
-        return coupon.isShowRoom && coupon.rangeExtInfo != null && coupon.rangeExtInfo!!.split(",").size > 15
+        return coupon.isShowRoom && splitRooms(coupon.rangeExtInfo).size > 15
+    }
+
+    /**
+     * 获取会场名称列表
+     */
+    @JvmStatic
+    fun getRoomNames(coupon: ReceiveCoupon): List<String> {
+        // Only range 1 lists venues, so every other range gives an empty list.
+        if (coupon.range != 1) return emptyList()
+        return toRoomNames(coupon.rangeExtInfo)
+    }
+
+    /**
+     * 获取我的优惠券的会场名称列表
+     */
+    @JvmStatic
+    fun getRoomNames(coupon: MyCoupon): List<String> {
+        // The status is not checked: an expired coupon still names its venues.
+        val yxCoupon = coupon.yxCoupon ?: return emptyList()
+        if (yxCoupon.range != 1) return emptyList()
+        return toRoomNames(yxCoupon.rangeExtInfo)
+    }
+
+    /**
+     * 获取会场名称文本
+     */
+    @JvmStatic
+    fun getRoomNamesText(coupon: ReceiveCoupon): String {
+        return formatRoomNames(getRoomNames(coupon), coupon.isShowRoom)
+    }
+
+    /**
+     * 根据展开状态获取我的优惠券的会场名称文本
+     */
+    @JvmStatic
+    fun getRoomNamesText(coupon: MyCoupon, isShowRoom: Boolean): String {
+        return formatRoomNames(getRoomNames(coupon), isShowRoom)
+    }
+
+    private fun toRoomNames(rangeExtInfo: String?): List<String> {
+        return splitRooms(rangeExtInfo).map { getRoomName(it) }.filter { it.isNotBlank() }
+    }
+
+    private fun formatRoomNames(names: List<String>, isShowRoom: Boolean): String {
+        // An expanded card lists every name. A collapsed one shows the first few, and adds the
+        // total only when some names are left out.
+        if (isShowRoom || names.size <= COLLAPSED_ROOM_COUNT) {
+            return names.joinToString("、")
+        }
+        return "${names.take(COLLAPSED_ROOM_COUNT).joinToString("、")}等${names.size}个会场"
     }
 
     /**
